The hot-film gallery on the cinema screen does not move its highlight when the screen changes the selected film. The adapter only records the new index, so items already on screen keep their old overlay until something else redraws the list. The screen also cannot swap in a fresh film list after construction, and it has no way to ask the adapter which film record is highlighted. A selection change should show at once. Replacing the list should not leave a stale highlight. The highlighted film record should be available directly.

Today the adapter keeps a `selectedPosition` field. The constructor sets it and the one-argument `updateAdapter` sets it again. `getView` compares each position with it and picks either the `cinema_info_alpha_selected` or the `cinema_info_alpha_black_bg` background for `iv_img_black`. `updateAdapter` only assigns the field, and the file header says so: views already built keep their old overlay until the list redraws. The activity calls `adapter.updateAdapter(selectedPosition)` when the user picks another film. Unless it also forces a redraw itself, the gallery shows the wrong item as selected.

The cause is simple. `BaseAdapter` has no idea its state changed, because nobody calls `notifyDataSetChanged()`. That method is inherited, so calling it adds no new dependency and fits the adapter's own job. `getView` already inflates a fresh item every time and rereads `selectedPosition`, so a redraw is enough to move the overlay correctly.

My first step is to have the one-argument `updateAdapter` store the index and then call `notifyDataSetChanged()`. If the index is the same as the stored one, it returns early. The visible state is already right in that case, and a redraw would re-inflate every item and restart the image loads for nothing. The early return changes nothing a caller could observe, because the old method never redrew anyway. The activity's call keeps compiling with the same signature. If the activity also triggers its own refresh, the worst case is one extra layout pass. That costs a little and breaks nothing.

I could instead ask the activity to call `notifyDataSetChanged()` itself after each `updateAdapter`. That leaves the same trap for every future caller. The header comment already warns about it, which shows it is a known rough edge of this adapter. Putting the refresh next to the assignment is the natural fix.

The second gap is the film list. It is fixed at construction, and the constructor may receive null, in which case `getCount` reports zero. If the hot films for a cinema are reloaded, the only option now is to build a new adapter. I am adding an overload, `updateAdapter(List<Data>, int)`, that replaces the list and the highlight together and redraws. The key edge case is an index that no longer fits. For example, the old list had three films with index 2 selected, and the new list has two. Storing 2 would highlight nothing, which is harmless in `getView`. But it would make any later lookup of the selected record fail. So this overload stores -1 whenever the index is outside the new list. The field's comment already gives -1 the meaning "no item is highlighted", so the clamping reuses an existing convention instead of inventing a new one. A null list is allowed because `getCount` already treats null as zero items. Any index then becomes -1.

I am deliberately not clamping in the one-argument `updateAdapter` or in the constructor. Both store what they are given today, and an out-of-range value there already just highlights nothing. Changing them would alter what current callers get, and the task does not need it. The clamp belongs only where the list itself changes under an existing index.

The third gap is reading the selection back. `getItem` returns the boxed position rather than the record, and its comment tells callers to look up the record themselves. I won't change `getItem`. The gallery or its click listeners may well rely on it returning the position through `getItemAtPosition`, so changing its result could break them. Instead I am adding `getSelectedPosition()`, which returns the stored index as given, and `getSelectedFilm()`, which returns the `Data` at that index or null. A small private `isValidPosition` check, `position >= 0 && position < getCount()`, serves both `getSelectedFilm` and the list-replacing overload. Because it goes through `getCount`, it is safe against a null list without a separate guard. I will point the `getItem` comment at the new accessor so the "look it up yourself" advice no longer reads as the only option.

Here is one example under the present lines. The list has three films, the adapter was built with index 0, and the activity calls `updateAdapter(2)`. The field becomes 2, but the first item keeps the selected overlay and the third keeps the dark one until some unrelated redraw. Under the new lines, the field becomes 2 and `notifyDataSetChanged()` runs. The gallery rebuilds its items, `getView` finds `selectedPosition==position` only at position 2, and the third item alone gets the selected overlay. `getSelectedFilm()` then returns the third record.

A second example uses the list overload. From the same state with index 2 selected, the screen calls it with a two-film list and index 2. Since 2 is not less than `getCount()`, which is 2, the stored index becomes -1. Every item gets the dark overlay, `getSelectedPosition()` returns -1, and `getSelectedFilm()` returns null instead of throwing an index exception. With the same two-film list and index 1, the second item is highlighted and `getSelectedFilm()` returns its record.

Several comments need mending. The file header currently says `updateAdapter` only stores the index and that built views keep their old overlay. That becomes false, so I will rewrite it to say that updates redraw the items and that a replaced list drops an index that no longer fits. The `selectedPosition` field comment will gain a sentence about the reset to -1 when the list is replaced. The `getItem` comment will mention the new accessor. Nothing else in `getView` changes: the URL composition, the image loader call and the promotion label logic stay exactly as they are.

A test should pin down the following. Calling `updateAdapter(int)` with a new index triggers a data-set-changed notification, and calling it with the same index does not. The list overload replaces what `getCount` reports and resets an out-of-range index to -1, including for a null list. `getSelectedFilm` returns the matching record for a valid index and null for -1 or an index past the end. Rendering each position after an update should show the selected background only at the stored index. `getItem` should still return the position unchanged.

@@ -2,8 +2,10 @@
  * Supplies one gallery item view per hot-film record: the film picture, loaded from a remote
  * resource path, sits behind an overlay that marks the selected position, with an optional
  * promotion label on top. The constructor and updateAdapter set the selected index, and each view
- * build compares its position with it to pick the overlay drawable. updateAdapter only stores the
- * index, so views already built keep their old overlay until the list redraws.
+ * build compares its position with it to pick the overlay drawable. updateAdapter stores the new
+ * index and redraws the items at once, so the overlay follows the selection without waiting for an
+ * unrelated redraw. Replacing the film list through updateAdapter drops an index that no longer
+ * fits the list, and the highlighted film record can be read back directly.
  */
 package cinema.cn.vcfilm.ui.adapter;
 
@@ -43,6 +45,7 @@
 	private List<Data>			hotFilmsList	= new ArrayList<Data>();
 	/**
 	 * A value of -1 matches no position, so no item is highlighted until a real index is given.
+	 * Replacing the film list resets an index that does not fit the new list to -1.
 	 */
 	private int					selectedPosition	= -1;
 	private RelativeLayout		rl_reduce;
@@ -58,8 +61,34 @@
 		this.selectedPosition=selectedPosition;
 	}
 
+	/**
+	 * Moves the highlight to the given index and redraws the items at once, so views built before
+	 * the change do not keep the old overlay. An unchanged index does nothing.
+	 */
 	public void updateAdapter(int selectedPosition){
+		if(this.selectedPosition==selectedPosition){
+			return;
+		}
 		this.selectedPosition=selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the film list and the highlighted index together and redraws the items. The list
+	 * may be null, which gives zero items. An index that does not fit the new list is stored as -1,
+	 * so no item is highlighted.
+	 */
+	public void updateAdapter(List<Data> hotFilmsList,int selectedPosition){
+		this.hotFilmsList=hotFilmsList;
+		this.selectedPosition=isValidPosition(selectedPosition)?selectedPosition:-1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the highlighted index as last given, or -1 when no item is highlighted
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 	
 	@Override
@@ -72,7 +101,7 @@
 	public Object getItem(int position)
 	{
 		// Returns the boxed position rather than the film record, so callers must look up the
-		// record themselves.
+		// record themselves; the highlighted record is available from getSelectedFilm.
 		return position;
 	}
 
@@ -80,6 +109,27 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * @return the film record at the highlighted index, or null when the index is -1 or lies
+	 *         outside the list
+	 */
+	public Data getSelectedFilm()
+	{
+		if (!isValidPosition(selectedPosition))
+		{
+			return null;
+		}
+		return hotFilmsList.get(selectedPosition);
+	}
+
+	/**
+	 * Checks an index against the current list; a null list has no valid index.
+	 */
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < getCount();
 	}
 
 	public View getView(int position, View view, ViewGroup parent)
